The banner delegate that starts a request remembers only one observer. If a second fetch reaches it before the first request finishes, the earlier observer is overwritten and never hears back. The request is also reset and sent again, so one provider can end up with two requests for one banner. A recycled or second presenter asking early should instead share the request already on its way: one request per delegate, and every observer that asked, in the order it asked, told of the single outcome. The same observer asking twice should be told only once.

Today `fetchAndNotify` stores its argument in `mObserver`, clears `mHandler.mLastResponse` and calls `mHandler.sendRequest()` on every non-null call. Nothing records that a request is already outstanding. The provider keeps this object as its `mDelegate` until a callback or `destroy` replaces it, so every fetch made in that window lands here. Both callbacks then read the single `mObserver` field: `onResponseReceived` passes it to the new done or failed delegate, and `onNoRequestDone` casts it to `BannerPresenter` and calls `notifyUserReadyStateReached`.

Take two fetches, from observers A and B, that arrive before any callback. Under the present lines A is stored and a request goes out. B then replaces A in `mObserver`, the last response is wiped and `sendRequest` runs a second time. When the first response arrives, `onResponseReceived` swaps the provider's delegate, notifies B alone and tears down the request's bridge. A is never notified, so its banner slot never learns whether it is ready. No observer is lost if one presenter is rebound and fetches again while the first request is still pending, which is likely for a recyclable presenter, because the same observer is stored again. That case also sends a needless extra request.

I want the delegate to queue observers rather than replace them. I add a private list, `mWaitingObservers`, and a flag, `mRequestInFlight`. `fetchAndNotify` still ignores null and still writes `mObserver`. It appends the observer to the list unless the list already holds it. It then returns early when the flag is set. Only the first fetch sets the flag, clears the last response and sends the request. With the A and B example, A triggers the request, B is queued behind it, and `sendRequest` runs exactly once.

I keep `mObserver` because it is public and something else may read it. It no longer drives any notification, so I note that on the field. The `contains` check uses `equals`. The presenter probably does not override that, so in practice it works by identity, which is what "the same observer asking twice" should mean.

For the outcome I add a helper, `takeWaitingObservers`. It copies the list, clears it, drops the flag and returns the copy. Both callbacks loop over that snapshot instead of the live list, so a fetch made from inside a notification cannot change the list while it is being walked.

In `onResponseReceived` the delegate is chosen exactly as now, and `mProvider.mDelegate` is still replaced before anyone is notified. Each snapshot entry is then passed, in the order it asked, to `requestDoneDelegate.fetchAndNotify`. The done delegate probably answers every call with the same item, so A and B both get `onBannerReady` for the first parsed item. With an empty item list both get the failed delegate's user-ready report.

`onNoRequestDone` needs more care. Today it notifies first and calls `destroy` afterwards, and `destroy` is what installs the failed delegate. With several observers, one of them might fetch again during its notification. That fetch would reach this delegate after the flag had been dropped and start a fresh request on a handler that is about to be torn down. So I install a `BannerProvider$RequestFailedDelegate` in the provider before the loop. A fetch made during a notification then gets the immediate user-ready answer the existing comment promises for later fetches. I keep the explicit `notifyUserReadyStateReached` cast for each observer so the callback stays the same as today. `destroy` still follows and installs another failed delegate, which does no harm. I also rewrite the comment there, because it currently claims that destroying is what leaves the failed delegate in place.

The bridge teardown is currently written out twice, once in `destroy` and once in `onResponseReceived`. I move it into a private `releaseRequest` that both call. The one new piece of teardown, clearing `mWaitingObservers` in `destroy`, then sits in one clear place. Observers still waiting when `destroy` runs get no callback, which matches what happens to the single observer today. Clearing the list also stops the delegate from holding on to presenters after it is discarded, apart from the latest one, which `mObserver` still references. I leave the flag untouched in `destroy`. The provider has already moved on to a failed delegate, and a direct fetch on a destroyed delegate should not start a request.

One behaviour shifts at the edge. If a callback arrives before any fetch, the present lines would dereference a null `mObserver` in `onNoRequestDone`, or hand null to the done delegate, which that delegate's own null handling probably ignores. With the list, nobody is notified and the teardown still runs. The class comment says fetchAndNotify must come first because both callbacks use the observer it stores. I reword it to say the callbacks answer every observer gathered by fetchAndNotify, and none if there was no fetch. The only new import is `java.util.ArrayList`.

A test should cover these cases. Two distinct observers fetching before `onResponseReceived` lead to a single `sendRequest`, and both observers see the banner, in the order they fetched. The same observer fetching twice is notified once. In `onNoRequestDone`, both observers reach user-ready and the handler's destroy observer fires once. A fetch issued from inside a user-ready notification is answered by the failed delegate and does not trigger another `sendRequest`. A null observer neither sends a request nor changes the queue.

@@ -2,9 +2,10 @@
  * Starts the banner request and, once it finishes, replaces itself in the owning BannerProvider
  * with a delegate that holds the outcome. The constructor registers this object as the handler's
  * observer, so sendRequest later calls back into onResponseReceived or onNoRequestDone.
- * fetchAndNotify must run first, since both callbacks use the observer it stores. After either
- * callback, or on destroy, the request's bridge is torn down and the handler's destroy observer is
- * told.
+ * Observers passed to fetchAndNotify while the request is outstanding share that one request;
+ * either callback answers all of them, in the order they asked, and answers none if no fetch came
+ * first. After either callback, or on destroy, the request's bridge is torn down and the
+ * handler's destroy observer is told.
  */
 package com.amazon.slate.browser.startpage;
 
@@ -17,6 +18,7 @@
 import com.amazon.slate.contentservices.RequestHandler;
 import com.amazon.slate.contentservices.RequestHandler$Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.chromium.base.ThreadUtils;
@@ -24,8 +26,12 @@
 public final class BannerProvider$NewRequestDelegate implements BannerProvider$RequestDelegate,
         RequestHandler$Observer {
     public final RequestHandler mHandler;
+    // The observer of the most recent fetch; notifications go to mWaitingObservers instead.
     public BannerProvider$Observer mObserver;
     public final BannerProvider mProvider;
+    // Every observer that fetched while the request was outstanding, in the order it asked.
+    private final List<BannerProvider$Observer> mWaitingObservers = new ArrayList<>();
+    private boolean mRequestInFlight;
 
     public BannerProvider$NewRequestDelegate(BannerProvider provider, RequestHandler handler) {
         mProvider = provider;
@@ -38,6 +44,12 @@
         // A failed delegate goes in first, so any later fetchAndNotify on the provider just
         // reports user-ready instead of reusing this handler.
         mProvider.mDelegate = new BannerProvider$RequestFailedDelegate();
+        // Observers still waiting are dropped without a callback, and no longer held.
+        mWaitingObservers.clear();
+        releaseRequest();
+    }
+
+    private void releaseRequest() {
         RequestHandler requestHandler = mHandler;
         Request request = requestHandler.mRequest;
         // Teardown runs only when a bridge exists and is posted to the calling thread's Looper
@@ -48,6 +60,15 @@
         requestHandler.mDestroyObserver.onDestroy();
     }
 
+    // Hands back the waiting observers and empties the queue, so a fetch made while they are
+    // being notified cannot change the list being walked.
+    private List<BannerProvider$Observer> takeWaitingObservers() {
+        List<BannerProvider$Observer> observers = new ArrayList<>(mWaitingObservers);
+        mWaitingObservers.clear();
+        mRequestInFlight = false;
+        return observers;
+    }
+
     @Override
     public final void fetchAndNotify(BannerProvider$Observer observer) {
         // A null observer is ignored, which leaves any earlier observer in place and sends no
@@ -56,15 +77,27 @@
             return;
         }
         mObserver = observer;
+        // The same observer asking twice is notified once.
+        if (!mWaitingObservers.contains(observer)) {
+            mWaitingObservers.add(observer);
+        }
+        // A request already on its way answers this observer too, so no second one is sent.
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
         mHandler.mLastResponse = null;
         mHandler.sendRequest();
     }
 
     @Override
     public final void onNoRequestDone() {
-        ((BannerPresenter) mObserver).notifyUserReadyStateReached();
-        // Destroying after notifying leaves a failed delegate in the provider, so a repeat fetch
-        // reports user-ready at once.
+        // The failed delegate goes in before anyone is notified, so a fetch made from inside a
+        // notification, or any later one, reports user-ready at once instead of resending.
+        mProvider.mDelegate = new BannerProvider$RequestFailedDelegate();
+        for (BannerProvider$Observer observer : takeWaitingObservers()) {
+            ((BannerPresenter) observer).notifyUserReadyStateReached();
+        }
         destroy();
     }
 
@@ -82,14 +115,11 @@
                                 ((List) parser.mItemListKey).get(0))
                         : new BannerProvider$RequestFailedDelegate();
         mProvider.mDelegate = requestDoneDelegate;
-        // Reuses the observer stored by fetchAndNotify, so the presenter gets onBannerReady or
-        // user-ready straight away.
-        requestDoneDelegate.fetchAndNotify(mObserver);
-        RequestHandler requestHandler = mHandler;
-        Request request = requestHandler.mRequest;
-        if (request.mBridge != null) {
-            new Handler().post(new Request$DestroyBridgeTask(request));
+        // Every observer gathered by fetchAndNotify is answered from this one outcome, in the
+        // order it asked, so each presenter gets onBannerReady or user-ready straight away.
+        for (BannerProvider$Observer observer : takeWaitingObservers()) {
+            requestDoneDelegate.fetchAndNotify(observer);
         }
-        requestHandler.mDestroyObserver.onDestroy();
+        releaseRequest();
     }
 }
